The video layer declares `onTimeUpdated` and has a runnable meant to feed it, but nothing ever starts that runnable, so the view itself never reports progress.

Report position and duration every 50 ms while the player is playing. Also report once when a player with a known duration is assigned, when it becomes ready, after a position jump, and when it stops playing. Nothing should be reported while the duration is unknown or zero, and a paused player must not cause constant main-thread work. Releasing the layer or replacing its player must end reports for the old player.

The gap is in how the progress runnable is wired. `timerRunnable` is private, and the only statement that queues it is `timerHandler.postDelayed(this, 50)` inside its own `run`. The only other use is `release`, which removes it from `timerHandler`. A runnable that only reposts itself never gets a first run, so this class never calls `onTimeUpdated`, although the comment above the callbacks says that the progress runnable does.

A concrete case shows the effect. Take a player that is playing at 12000 ms of a 60000 ms video. Under the present lines the view passes nothing to `onTimeUpdated`, neither at that moment nor later. Under the new lines the callback receives 12000 and 60000, and then a fresh pair about every 50 ms for as long as `isPlaying` stays true.

Simply posting the runnable once when a player is assigned would not be enough, because the present `run` reposts unconditionally. A video paused at 12340 ms would send 12340 and 60000 about twenty times a second until `release`, although nothing on screen changes. I want the repetition to depend on the player's state: the new `run` asks for another turn only when `player?.isPlaying` is true, so the paused video produces one report and then silence.

The unknown duration is the second reason not to start the runnable as it stands. The fallback `player?.duration ?: 1L` only covers a null player. An ExoPlayer that has not yet learned its duration returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. At position 0 the present `run` would therefore pass 0 and -9223372036854775807, and a receiver that divides one by the other gets nonsense. The new `run` calls back only when `duration > 0`, which excludes a zero duration as well.

For the trigger I use a `Player.Listener` instead of starting and stopping the timer in the view's own control methods. The player is assigned from outside through a public property, so its owner can pause or seek it directly, and playback can also stall or end without any method of this view being called. The listener sees all of these cases in one place, and the control methods can stay as they are.

Three events are relevant. `onIsPlayingChanged` covers starting, pausing, buffering and reaching the end. `onPlaybackStateChanged` with `STATE_READY` covers a video that is prepared but paused, so that its duration can be shown before playback starts. `onPositionDiscontinuity` covers seeks, including a seek on a paused player, where no periodic report would pick up the new position. I do not filter on `reason`, because any jump in position makes the last report stale.

All three events go through `scheduleProgressUpdate`, which removes a waiting run before it queues the next one. This matters when several events arrive together. A seek during playback can raise a discontinuity and a change of `isPlaying` in the same turn of the main thread, and if each event simply posted the runnable, two chains of reports could run side by side. With the removal there is at most one queued run, so such a burst ends in a single report.

The same function serves the repeated case by taking a delay, and `run` calls it with 50. That also keeps things correct if the owner seeks from inside `onTimeUpdated`: the listener may already have queued a run by then, and the call at the end of `run` replaces it instead of adding a second one. `run` reads `player` again after the callback, because the callback may have released the layer or assigned another player.

Attaching the listener belongs in the setter of `player`, since that is the one point every assignment passes through. The setter removes the listener from the old player, cancels the queued run, stores the new value, and then adds the listener and schedules a report if the value is not null. Assigning the same instance again returns early, so a repeated assignment causes no extra report. The property keeps its name and type, so code that reads or assigns `player` still compiles.

The first report is scheduled even if the new player is idle. This costs one run that finds no positive duration and ends without a callback. In return, a player that was prepared or already playing before it was assigned is picked up, although its `STATE_READY` event is in the past and the listener will never receive it.

`release` needs some care. If the listener were still attached while the player is being stopped, the change of `isPlaying` would queue a new run after the old one had been cancelled. I therefore remove the listener first and the queued run second. When `player` is later set to null, the setter removes both once more, which is harmless. Keeping `player` assigned until then means that an owner's own listener still finds it during the shutdown.

The visible consequence for owners is that `onTimeUpdated` now really fires. It is `lateinit`, so an owner that never assigns it, and has not failed so far, would now get an `UninitializedPropertyAccessException`. Because every report is posted, an owner that assigns `player` first and the callbacks afterwards in the same main-thread turn is still safe. I spell out this timing in the comment above the callbacks, and the places that create this view should be checked for it.

One more thing has to be checked. The program also has a separate `PlaybackProgressRunnable` that takes a `VideoLayerView` and calls its `onTimeUpdated` with the player's position and duration. If some code posts that runnable, its owner would receive every update twice from now on, and that extra source should probably go. The parameters of `onTimeUpdated` do not change, so the separate class is not otherwise affected.

Tests should use a fake or mocked player and a controllable main looper. They should pin down that a playing player yields a report every 50 ms, that pausing yields exactly one more, and that a seek while paused yields one with the new position. They should also check that `C.TIME_UNSET` yields no call, that nothing arrives after `release`, and that after a swap only the new player's values are reported. A seek made from within `onTimeUpdated` is worth its own case, because it guards against a second chain.

@@ -32,6 +32,7 @@
 import peltedor.data.PeltedorItem
 import peltedor.data.PeltedorVodLayer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import kotlin.math.max
 import kotlin.math.min
 
@@ -51,7 +52,22 @@
      * view is first drawn.
      */
     internal lateinit var peltedorLayer: PeltedorVodLayer
+    /**
+     * Assigning a player moves progress reporting over to it: the previous player is no longer
+     * listened to, its queued report is cancelled, and a first report for the new one is scheduled.
+     * Assigning null only ends the reporting.
+     */
     var player: ExoPlayer? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(progressListener)
+            timerHandler.removeCallbacks(timerRunnable)
+            field = value
+            if (value != null) {
+                value.addListener(progressListener)
+                scheduleProgressUpdate()
+            }
+        }
     /**
      * While null, `VideoTextureView` falls back to default measuring; otherwise its width and
      * height set the aspect ratio.
@@ -64,8 +80,11 @@
 
     /**
      * Calling any of these before it is assigned throws UninitializedPropertyAccessException; the
-     * overlay buttons call `onReplayClicked` and `onNextClicked`, and the progress runnable calls
-     * `onTimeUpdated`.
+     * overlay buttons call `onReplayClicked` and `onNextClicked`. The progress runnable calls
+     * `onTimeUpdated` on the main thread, at the earliest in the looper turn after `player` is
+     * assigned, so it has to be set by then. It always gets a duration above zero: every 50 ms
+     * while playing, and once when the player is assigned or becomes ready, when its position
+     * jumps and when it stops playing.
      */
     internal lateinit var onBufferStart: () -> Unit
     internal lateinit var onBufferEnd: () -> Unit
@@ -87,6 +106,33 @@
     private val timerHandler by lazy { Handler(Looper.getMainLooper()) }
     private val timerRunnable by lazy { PlaybackProgressRunnable() }
     private val postScreenTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Attached to the current `player`, so that progress follows the player's real state no matter
+     * whether this view, the owner or the media itself caused the change.
+     */
+    private val progressListener: Player.Listener = object : Player.Listener {
+        // Starts the repeated reports, or sends the last one after a pause, a stall or the end
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            scheduleProgressUpdate()
+        }
+
+        // Lets the owner show the duration of a video that is prepared but still paused
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                scheduleProgressUpdate()
+            }
+        }
+
+        // A seek on a paused player changes the position without any periodic report to notice it
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            scheduleProgressUpdate()
+        }
+    }
 
     /**
      * Starts at 1, and `release` sets it back to 1.
@@ -153,9 +199,11 @@
 
     /**
      * Callbacks are removed first so no runnable or timeout touches the player after it is
-     * released and nulled.
+     * released and nulled. The progress listener goes before them, because stopping the player
+     * would otherwise make it queue another report.
      */
     override fun release() {
+        player?.removeListener(progressListener)
         timerHandler.removeCallbacks(timerRunnable)
         postScreenTimeoutHandler.removeCallbacksAndMessages(null)
 
@@ -226,18 +274,32 @@
     }
 
     /**
-     * Each run samples the position, reports it with the duration and reposts itself 50 ms later,
-     * so it keeps going until `release` removes it. With no player, it reports 0 against a
-     * duration of 1.
+     * Queues one progress report and drops the one already waiting, so at most one is ever queued
+     * and several player events in the same main-thread turn end in a single report.
+     */
+    private fun scheduleProgressUpdate(delayMs: Long = 0L) {
+        timerHandler.removeCallbacks(timerRunnable)
+        timerHandler.postDelayed(timerRunnable, delayMs)
+    }
+
+    /**
+     * Each run samples the position and reports it with the duration, then schedules the next run
+     * 50 ms later, but only while the player is playing. After that, `progressListener` has to
+     * schedule it again. With no player, it does nothing.
      */
     private inner class PlaybackProgressRunnable : Runnable {
         override fun run() {
-            playbackPosition = player?.currentPosition ?: 0
-            onTimeUpdated(
-                playbackPosition,
-                player?.duration ?: 1L
-            )
-            timerHandler.postDelayed(this, 50)
+            val currentPlayer = player ?: return
+            val duration = currentPlayer.duration
+            // Until the player knows the duration it returns C.TIME_UNSET, which is negative
+            if (duration > 0) {
+                playbackPosition = currentPlayer.currentPosition
+                onTimeUpdated(playbackPosition, duration)
+            }
+            // Reads the property again, as onTimeUpdated may have released or replaced the player
+            if (player?.isPlaying == true) {
+                scheduleProgressUpdate(50)
+            }
         }
     }
 
